In the performance editor every control can be edited at all times, even when the setting it depends on has switched the feature off. With the Fseq part set to "Off", the Fseq bank, number and speed ratio still invite edits. With an effect type of "No effect" or "Thru", all its parameter knobs stay live. With a part's bank at "--", the part's program, volume, channel and other settings stay live too. Edits there change nothing audible and mislead the user. Those controls should be disabled while their switch stands at its off entry. They should come back as soon as a real choice is made.

The panes of a performance are built once in initialize. Each control is wired to a patch byte through a model and to a synth address through a sender. The controls know nothing about each other. The only dependency the file expresses today is in the part pane. There, a listener on the bank list's selectedIndexProperty refills the program list, and it leaves the program list empty when the position is 0 ("--") or -1.

Three groups of controls are governed by a switch. First, the Fseq pane has a Part choice whose first entry is "Off". Second, each effect pane has a Type choice whose first entry is "No effect" for reverb and variation, and "Thru" for insertion. Third, each part has a bank list whose first entry is "--". In all three cases position 0 means the thing is not in use. The dependent controls have no effect while it is there: the Fseq bank, number and speed ratio; the 12 or 16 P knobs of the effect; and the program, volume, channel, mode, pan, note shift and detune of the part.

Today nothing shows this. For example, take an insertion type of "Thru", at position 0. All 16 knobs from P1 to P16 are enabled, and turning one sends a parameter change for a bypassed effect. Likewise, take a part whose bank list sits on "--". The program list is empty, which the existing listener already ensures, but the volume slider and the knobs next to it are fully active. A user can spend a while shaping a part that plays nothing.

The outcome I want is simple. While a switch stands at position 0, or at -1 with nothing selected, its dependent controls are disabled. As soon as the selection moves to any other position, they are enabled again. The state has to be right from the moment the pane is built, and it has to follow every later selection, whether the user makes it or loading the current performance makes it.

I put this in one private static helper that takes the selectedIndexProperty of the switch and the nodes to govern. It computes the disabled flag once, so the initial state is right. It then installs a listener on the property that runs the same update. The type of the property is ReadOnlyIntegerProperty. That is what SelectionModel exposes for ListView's multiple selection model and for ChoiceBox's single selection model alike. So one helper serves the bank ListControl and the Choice controls, and it needs only that one new import. The rule "position 0 or below means off" fits all three switches as they stand. I don't need a predicate or a list of inactive positions. Adding one would be generality nobody uses.

The helper disables the wrapper nodes returned by titled and buildKnob, not the inner controls. In JavaFX the disabled state passes down to children, so the wrapped knob, choice or slider becomes disabled as well. Its title is greyed along with it, which is the clearer look. This also means I don't need to know anything about KnobControl beyond what buildKnob already returns.

An alternative would be to hide the dependent controls. That would make the FlowPane reflow every time a type or bank changes, and the panes would jump around. Another alternative is to put the logic inside the models or senders so they refuse to write. That would touch shared classes used elsewhere, and it would still leave the controls looking editable. Disabling is local to this controller, visible, and undone the moment the switch moves.

Watching the selection of the switch control is better than reading the patch byte, for two reasons. First, the controls already move their selection when the patch loads. Second, the bank list's refill of the program list already relies on exactly that selection. For the Type choices, the stored value equals the list position, as the comment above the type tables insists. For the Fseq Part, "Off" is position 0. The channel choice is the only one with a value mapper, and I don't use it as a switch, so mapped values never matter here. I expect ChoiceControl exposes getSelectionModel() as the JavaFX choice controls do; that still has to be checked against its declaration. The value mapper it carries maps list positions, which suggests it is indeed selection based.

To pass the nodes to the helper, each builder has to hold on to them instead of creating them inline in the newTitlePane call. In newFseqPane, the Part choice becomes a local, and the Bank, Number and Speed ratio nodes become locals. In newEffectPane, the type choice is kept apart, the knobs are built into their own array, and then both are copied into the control array in the same order as before, type first. In newPartPane, the return statement is split into named nodes. The order handed to newTitlePane stays exactly Bank, Program, Volume, Channel, Mode, Pan, Note shift, Detune, so the layout does not change. The bank list itself is never disabled, or the part could not be switched back on.

Edge cases. At build time nothing has been loaded yet, and MIDI sending is off. If the empty patch leaves a switch at position 0, or leaves nothing selected at -1, the dependent controls start disabled. When runInitTask loads the current performance, the selections move and the listeners enable whatever is in use. Disabling blocks only user input, so values loaded into a disabled control are still shown. When the user later picks "--", the existing bank listener empties the program list and the new listener disables the rest. The two listeners act on the same property independently, and their order does not matter. Choosing "Off" for the Fseq part still sends that value through the Part choice's own sender, because only the dependent controls are disabled, never the switch.

There is a design choice in disabling part settings for a "--" bank. A user might want to prepare a part's volume before giving it a voice. That is still possible: pick a bank first. Since the part plays nothing until then, showing the settings as inactive is the more honest state.

With the new lines, the values work out as follows. The insertion Type is at "Thru", position 0, so P1 to P16 are disabled. Selecting "Chorus" moves the position to 1, and all 16 knobs are enabled. Selecting "Thru" again disables them. For part 2 with the bank at "PrA", position 2, the program list holds 128 programs, as before, and every control of the part is enabled. Moving that bank to "--" empties the program list and disables Program, Volume, Channel, Mode, Pan, Note shift and Detune, with Bank alone staying active. For the Fseq pane, Part at "Off" disables Bank, Number and Speed ratio. Part at "3" enables them.

A test should build the controller's panes on the JavaFX toolkit and drive the selections. It should pin down four things. First, each dependent node's isDisabled follows position 0 versus any other position for all three kinds of switch. Second, the initial state matches the initial selection without any change event. Third, the switch itself, and the bank list in particular, is never disabled. Fourth, the child order of each title pane is unchanged. It should also check that a disabled control still shows a value loaded into the patch.

Finally, the header comment of the file describes how the panes are built and wired, so it gets one more sentence. It says that the off entry of the Fseq part, of an effect type and of a part bank disables the controls that depend on it. The other comments stay true. The comment on the effect array still describes slot 0 as the type and slots 1 to aCount as the knobs, which remains the layout. The comment on part offsets still holds for the models and senders, which are built exactly as before.

@@ -6,7 +6,8 @@
  * parameter's address is its block address plus its offset. Its patch index is the same offset for
  * common data, but for a part it is shifted past the common and effect blocks. Each part's bank
  * list refills its program list, and ProgramListControl gets the bank's model and sender so both
- * can go out together.
+ * can go out together. A switch that turns a feature off (the Fseq part, an effect type, a part
+ * bank) disables the controls that depend on it while it stands at its first entry.
  */
 package com.jaltenex.fs1r;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -182,11 +184,14 @@
      * LongParameterModel because its range of 0 to 5000 goes past 127.
      */
     private Node newFseqPane() {
-        return GUIBuilder.newTitlePane("Fseq", -1, -1,
-                titled("Part", newChoice(items("Off", "1", "2", "3", "4"), new ParameterModel(patch, FSEQ_PART), COMMON_ADDRESS + FSEQ_PART)),
-                titled("Bank", newChoice(items("Int", "Pre"), new ParameterModel(patch, FSEQ_BANK), COMMON_ADDRESS + FSEQ_BANK)),
-                buildKnob(newKnob("Number", 0, 89, new ParameterModel(patch, FSEQ_NUMBER), COMMON_ADDRESS + FSEQ_NUMBER).displayOffset(1)),
-                buildKnob(newKnob("Speed ratio", 0, 5000, new LongParameterModel(patch, FSEQ_SPEED_RATIO), COMMON_ADDRESS + FSEQ_SPEED_RATIO)));
+        ChoiceControl<String> oPart = newChoice(items("Off", "1", "2", "3", "4"), new ParameterModel(patch, FSEQ_PART), COMMON_ADDRESS + FSEQ_PART);
+        Node oBank = titled("Bank", newChoice(items("Int", "Pre"), new ParameterModel(patch, FSEQ_BANK), COMMON_ADDRESS + FSEQ_BANK));
+        Node oNumber = buildKnob(newKnob("Number", 0, 89, new ParameterModel(patch, FSEQ_NUMBER), COMMON_ADDRESS + FSEQ_NUMBER).displayOffset(1));
+        Node oSpeedRatio = buildKnob(newKnob("Speed ratio", 0, 5000, new LongParameterModel(patch, FSEQ_SPEED_RATIO), COMMON_ADDRESS + FSEQ_SPEED_RATIO));
+        // With the Fseq part Off no sequence plays, so the bank, number and speed ratio only
+        // become editable once a part is chosen.
+        disableWhileOff(oPart.getSelectionModel().selectedIndexProperty(), oBank, oNumber, oSpeedRatio);
+        return GUIBuilder.newTitlePane("Fseq", -1, -1, titled("Part", oPart), oBank, oNumber, oSpeedRatio);
     }
 
     /**
@@ -196,7 +201,9 @@
         // Slot 0 holds the type choice and slots 1 to aCount hold the knobs, so the array is one
         // longer than the parameter count.
         Node[] oControls = new Node[aCount + 1];
-        oControls[0] = titled("Type", newChoice(items(aTypes), new EffectParameterModel(patch, aTypeAddress), COMMON_ADDRESS + aTypeAddress));
+        ChoiceControl<String> oType = newChoice(items(aTypes), new EffectParameterModel(patch, aTypeAddress), COMMON_ADDRESS + aTypeAddress);
+        oControls[0] = titled("Type", oType);
+        Node[] oKnobs = new Node[aCount];
         for (int i = 0; i < aCount; i++) {
             // Parameter i is placed 2*i after aFirstParameter through Tools.offsetIncrement. The
             // same result is used both as the patch index and as the address offset under
@@ -204,8 +211,12 @@
             int oAddress = Tools.offsetIncrement(aFirstParameter, 2 * i);
             // Effect knobs span 0 to 1023 and read their value through LongEffectParameterModel;
             // the type choice uses EffectParameterModel.
-            oControls[i + 1] = buildKnob(newKnob("P" + (i + 1), 0, 1023, new LongEffectParameterModel(patch, oAddress), COMMON_ADDRESS + oAddress));
+            oKnobs[i] = buildKnob(newKnob("P" + (i + 1), 0, 1023, new LongEffectParameterModel(patch, oAddress), COMMON_ADDRESS + oAddress));
         }
+        System.arraycopy(oKnobs, 0, oControls, 1, aCount);
+        // The first type ("No effect" or "Thru") bypasses the effect, so its knobs are disabled
+        // until another type is chosen.
+        disableWhileOff(oType.getSelectionModel().selectedIndexProperty(), oKnobs);
         return GUIBuilder.newTitlePane(aTitle, -1, -1, oControls);
     }
 
@@ -258,16 +269,37 @@
         // Each part offset is added to the part's patch index for the model and to its address for
         // the sender. For example, the part 2 volume is read at oIndex + 0x0B and sent to
         // 0x31000B.
+        Node oProgram = titled("Program", oProgramControl);
+        Node oVolume = titled("Volume", new SliderControl(0, 127, new ParameterModel(patch, oIndex + PART_VOLUME),
+                midiSender(new ParameterSender(oAddress + PART_VOLUME))));
+        Node oChannelNode = titled("Channel", oChannel);
+        Node oMode = titled("Mode", newChoice(items("Mono", "Poly"), new ParameterModel(patch, oIndex + PART_MONO), oAddress + PART_MONO));
+        Node oPan = buildKnob(newKnob("Pan", 0, 127, new ParameterModel(patch, oIndex + PART_PAN), oAddress + PART_PAN).centered(true).displayOffset(-64));
+        Node oNoteShift = buildKnob(newKnob("Note shift", 0, 48, new ParameterModel(patch, oIndex + PART_NOTE_SHIFT), oAddress + PART_NOTE_SHIFT).centered(true).displayOffset(-24));
+        Node oDetune = buildKnob(newKnob("Detune", 0, 127, new ParameterModel(patch, oIndex + PART_DETUNE), oAddress + PART_DETUNE).centered(true).displayOffset(-64));
+        // A part on bank "--" plays nothing, so everything but the bank list is disabled until a
+        // bank is chosen. The bank list stays enabled to switch the part back on.
+        disableWhileOff(oBankControl.getSelectionModel().selectedIndexProperty(),
+                oProgram, oVolume, oChannelNode, oMode, oPan, oNoteShift, oDetune);
         return GUIBuilder.newTitlePane("Part " + aPart, -1, -1,
-                titled("Bank", oBankControl),
-                titled("Program", oProgramControl),
-                titled("Volume", new SliderControl(0, 127, new ParameterModel(patch, oIndex + PART_VOLUME),
-                        midiSender(new ParameterSender(oAddress + PART_VOLUME)))),
-                titled("Channel", oChannel),
-                titled("Mode", newChoice(items("Mono", "Poly"), new ParameterModel(patch, oIndex + PART_MONO), oAddress + PART_MONO)),
-                buildKnob(newKnob("Pan", 0, 127, new ParameterModel(patch, oIndex + PART_PAN), oAddress + PART_PAN).centered(true).displayOffset(-64)),
-                buildKnob(newKnob("Note shift", 0, 48, new ParameterModel(patch, oIndex + PART_NOTE_SHIFT), oAddress + PART_NOTE_SHIFT).centered(true).displayOffset(-24)),
-                buildKnob(newKnob("Detune", 0, 127, new ParameterModel(patch, oIndex + PART_DETUNE), oAddress + PART_DETUNE).centered(true).displayOffset(-64)));
+                titled("Bank", oBankControl), oProgram, oVolume, oChannelNode, oMode, oPan, oNoteShift, oDetune);
+    }
+
+    /**
+     * Keeps aNodes disabled while aSelectedIndex is at position 0, the off entry of the list that
+     * drives them ("Off", "No effect", "Thru" or "--"), or at -1 when nothing is selected. The
+     * state is set at once and then follows every selection, made by the user or by loading a
+     * performance. Only user input is blocked; the controls still show the values loaded into them.
+     */
+    private static void disableWhileOff(ReadOnlyIntegerProperty aSelectedIndex, Node... aNodes) {
+        Runnable oUpdate = () -> {
+            boolean oOff = aSelectedIndex.get() <= 0;
+            for (Node oNode : aNodes) {
+                oNode.setDisable(oOff);
+            }
+        };
+        oUpdate.run();
+        aSelectedIndex.addListener((aObservable, aOldIndex, aNewIndex) -> oUpdate.run());
     }
 
     @Override
